The search helper in the map tests stops waiting as soon as any result text is on screen. When a test searches a second time, the first search's text is still showing. The wait therefore ends at once, and the checks that follow can run before the second search has answered. The not-found test already relies on this. The tests need a way to wait for the result of a particular search. Coverage should also include a later search that replaces an earlier destination, so that leftover shapes or a stale marker would be caught.

The `search` helper sets the address field and then calls `waitFor(() -> !result(activity).isEmpty())`. The comment above that line already admits the gap: the wait ends when any result text appears, and it cannot tell which search produced it. A test with one search is fine, because the result line starts empty. `noMatchClearsTheDestinationShapes` searches twice. When it types "nowhere", the line still reads "11.1km: Market Station" from the first search, so the condition is already true and `search` returns at once. The assertions on the not-found text and on the single remaining shape then race the background geocoding. They pass only if the other thread happens to finish first.

Take that test as an example. Today the second `search` returns with the result line still reading "11.1km: Market Station". The `assertEquals` against `R.string.notFound` and the shape count of 1 are checked against whatever state exists at that moment. With a wait that targets the expected text, the helper does not return until the line equals the not-found string. After that, the shape check looks at the state the no-match path actually left.

I considered changing `search` itself to wait until the text differs from what was there before typing. That breaks when two searches legitimately produce the same text, and the wait would then never end. It would also change a public helper that other test classes may probably call. The safer choice is a second helper, `searchFor(activity, address, expected)`. It types the address the same way and waits until `result(activity)` equals `expected`. `search` stays as it is for first searches, where "any text" is enough. Its comment gains a pointer to the new helper for later searches. The lambda captures `activity` and `expected`, and both are declared final to match the existing helper's style.

One limit remains. If the expected text is the same as the text already shown, `searchFor` also returns immediately. Waiting for exact text only helps when the new result reads differently. I use it only where that holds: the not-found string after a found address, and a different place name in the new test. If the expected text never appears, `waitFor` probably fails by timing out, which is the right failure for a test that is waiting on the wrong text.

The gap also hides a missing case. Nothing checks what happens when a found address is followed by another found address. A bug that leaves the old marker, circle or route line on the map would pass every current test. The new test `laterSearchReplacesTheDestination` searches "market" first, exactly as `addressBecomesTheDestination` does, and keeps the first marker. It then resets the geocoder, answers "Riverside" at 10.2, 106.0 and calls `searchFor` with "22.1km: Riverside". That expected line comes from the tap test, which shows 0.2 degree of latitude from the 10.0 fix as "22.1km: Riverside". Following the snippet pattern from the first test, the marker snippet should read "22.1 km".

After the second search the test pins down several things. The destination latitude should be 10.2 and the marker title "Riverside". The first marker should no longer be among `activity.map.shapes`. The total shape count should be 4, the same as for a single destination, rather than seven from stacking a second marker, circle and line on the old ones. The circle centre should move to 10.2, and the camera should target 10.2 at zoom 15, just as a first search does.

The no-match test only needs its second call switched to `searchFor`, with `activity.getString(R.string.notFound)` as the expected text. Its comment gains a sentence on why the plain wait is not enough there. Its existing assertions stay as they are; with the right wait, they now check settled state.

`addressBecomesTheDestination`, `editsWhileTrackingChangeNothing` and the tap, control and seek-bar tests keep their current waits and assertions. No check is loosened. The only behavioural difference is that two tests now wait on a specific outcome instead of on whatever text happens to be showing.

@@ -39,8 +39,18 @@
     public static void search(final MapsActivity activity, String address) throws Exception {
         ((EditText) activity.findViewById(R.id.etAddressName)).setText(address);
         // The wait ends as soon as any result text is shown; it does not tell which search
-        // produced it.
+        // produced it, so a later search in the same test uses searchFor instead.
         waitFor(() -> !result(activity).isEmpty());
+    }
+
+    /**
+     * Types the address like search, but waits until the result text reads expected, so a result
+     * left on screen by an earlier search cannot end the wait.
+     */
+    public static void searchFor(final MapsActivity activity, String address,
+            final String expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.etAddressName)).setText(address);
+        waitFor(() -> expected.equals(result(activity)));
     }
 
     @Test
@@ -68,13 +78,36 @@
     }
 
     @Test
+    public void laterSearchReplacesTheDestination() throws Exception {
+        MapsActivity activity = launch(fix(10.0, 106.0));
+        FakeGeocoder.answer("Market Station", 10.1, 106.0);
+        search(activity, "market");
+        f first = activity.destinationMarker;
+        FakeGeocoder.reset();
+        FakeGeocoder.answer("Riverside", 10.2, 106.0);
+        // The market result is still shown, so this wait looks for the new text itself.
+        searchFor(activity, "river", "22.1km: Riverside");
+
+        assertEquals(10.2, activity.destinationLocation.getLatitude(), 1e-9);
+        assertEquals("Riverside", activity.destinationMarker.title);
+        assertEquals("22.1 km", activity.destinationMarker.snippet);
+        // The first marker is gone and the count is back to four shapes, not seven.
+        assertFalse(activity.map.shapes.contains(first));
+        assertEquals(4, activity.map.shapes.size());
+        assertEquals(10.2, activity.radiusCircle.center.b, 1e-9);
+        assertEquals(10.2, activity.map.target.b, 1e-9);
+        assertEquals(15.0F, activity.map.zoom, 0);
+    }
+
+    @Test
     public void noMatchClearsTheDestinationShapes() throws Exception {
         MapsActivity activity = launch(fix(10.0, 106.0));
         FakeGeocoder.answer("Market Station", 10.1, 106.0);
         search(activity, "market");
         FakeGeocoder.reset();
-        // This second search finds no address, because the geocoder list was emptied.
-        search(activity, "nowhere");
+        // This second search finds no address, because the geocoder list was emptied. The market
+        // result is still shown, so the wait looks for the not-found text itself.
+        searchFor(activity, "nowhere", activity.getString(R.string.notFound));
 
         assertEquals(activity.getString(R.string.notFound), result(activity));
         // Only the shape drawn at the launch fix remains, the same kind StartTest finds at launch.
